After a successful MiPush registration the receiver asks to subscribe to the "v2" topic exactly once. If the push service later reports that this subscription failed, the result lands in `onCommandResult`, which only logs it. The device then stays off the topic until the next registration, and topic-wide pushes silently miss it.

A failed "v2" subscription should be asked for again a small, bounded number of times. A successful result, or a new successful registration, should start the count over. Results for other commands or topics should be handled exactly as they are today.

Today `onReceiveRegisterResult` does three things when the register command comes back with result code 0. It stores the first command argument in `mRegId`, it starts `AsyncTaskPushAccountBind` with "xiaomiv2" and that id, and it calls `MiPushClient.subscribe(context, "v2", null)` inside a try that swallows any exception. The subscribe call only sends a request. Whether the subscription actually succeeded comes back later as a command message. In this receiver the only place that sees such results is `onCommandResult`, and its body is a single `Log.v` line followed by nothing.

So a subscription that the service rejects, or that fails for a transient reason, is noticed only in the verbose log. Nothing asks again. The topic stays unsubscribed until the SDK reports another successful registration, and that may not happen for a long time. Any push addressed to the "v2" topic never reaches that device. The account binding does not make up for it, because it is a separate mechanism keyed on the registration id.

I want `onCommandResult` to pick out subscribe results for "v2" and, on failure, send the subscribe request again, with a hard limit on how many times. A result of the same shape as the register check, `message.getResultCode() == 0`, counts as success. The command name I compare against is `MiPushClient.COMMAND_SUBSCRIBE_TOPIC`. It comes from the same class whose `COMMAND_REGISTER` constant the file already uses. For a subscribe command, the first command argument is the topic. I extract it with the same guarded expression the register handler uses for `cmdArg1`, so an empty or null argument list yields null and simply fails the topic comparison.

The attempt counter cannot be an instance field like `mRegId`. A broadcast receiver is probably instantiated anew for every delivered broadcast. If so, the instance that handled the registration is not the one that receives the subscribe result, and an instance counter would reset to zero on every callback and never stop retrying. I therefore keep the count in a static field. One static helper owns it: it checks the limit, increments the count and issues the subscribe call. A second static helper clears it. Both are `synchronized` on the class, because I do not want to rely on every SDK callback arriving on the same thread.

The limit is three subscribe requests in total per run of attempts, and the first request made right after registration counts toward it. I put the limit and the topic name in private static final constants next to `TAG`. The literal "v2" is then written once, and both the register path and the result path compare against the same value. The topic string sent to the service is unchanged, so nothing on the server side sees a difference.

The count starts over in two situations. A successful registration restarts it, because a new registration is a fresh start and earlier failures should not eat into the new budget. A successful "v2" subscribe result also clears it, so that a failure much later is not judged against stale attempts. I pass the restart as a boolean to the subscribe helper rather than calling the reset helper first. That way the reset and the first send happen under one lock.

I considered retrying inside the register handler itself, by looping around `MiPushClient.subscribe` while it throws. That would only cover failures that show up as synchronous exceptions. The failure I care about arrives asynchronously as a command result, which a loop cannot see. An immediate loop on an exception would also most likely hit the same exception again. So an exception from `subscribe` stays swallowed, as today, and counts as one spent attempt. Because no command result follows a request that threw, no retry comes from it. I state this in the comment that currently says failures are swallowed, since that comment would otherwise be only half true.

I also considered delaying retries with a handler. A receiver's lifetime is short, though, and a delayed callback scheduled from it may never run if the process goes away. The service's own round trip already spaces the attempts apart, and the hard limit keeps a persistent failure from turning into a tight loop. So each retry is sent straight from the failing result.

For edge cases, consider a subscribe failure for "v2" that arrives when the count is zero, for instance after the process has been restarted. It gets a retry, and the count then climbs from there, so it stays bounded. A failure for any other topic, or any non-subscribe command, returns early without touching the count. That includes register results, which the SDK probably also routes through `onCommandResult`. Today those paths do nothing beyond the `Log.v` line, and they keep doing exactly that. Once the limit is reached, a further failure logs a warning with the topic and result code and sends nothing. A registration with a non-zero code still leaves `mRegId`, the binding and the subscription untouched.

Here is a concrete run. The register command returns code 0 with arguments ["abc"]. The subscribe result then reports a non-zero code three times in a row. Under the present lines, one subscribe request is sent, and the three failures are logged by `Log.v` only, although in reality only one result would arrive, since only one request went out. Under the new lines, registration resets the count and sends request one. The first failure sends request two, and the second failure sends request three. The third failure finds the count at 3, which is not below the limit of 3, so it logs a warning and stops.

In a second run, registration succeeds and the first subscribe result comes back with code 0 and arguments ["v2"]. Today that result is only logged. With the change it also clears the count to zero and sends nothing further, so a later failure of a fresh subscription gets the full budget again. A subscribe result with arguments ["other"] and a non-zero code is ignored, as it is now.

The class header comment describes what the receiver does on registration. I add one sentence there saying that a failed "v2" subscription is requested again up to a fixed number of times. Nothing else in the public surface changes. The callback signatures, `mRegId` and the binding task arguments stay the same, and no new imports are needed because `List`, `Log` and `MiPushClient` are already imported.

A test should drive the static helpers through the callbacks with mocked `MiPushCommandMessage` objects and a static mock of `MiPushClient.subscribe`. It should check that a successful registration followed by repeated "v2" failures produces exactly three subscribe calls. It should check that a success result resets the count, so that three more failures produce three more calls. It should check that a new successful registration also restarts the count. Finally, it should check that failures for another topic or another command cause no subscribe call at all.

@@ -3,7 +3,9 @@
  * notifications go to a new PushReceiver. An arrived notification is parsed into AppNotifyInfo and
  * posted on EventBus as a footnotify event, but only while the app is in the foreground. A
  * successful registration stores the registration id, binds it to the push account on a background
- * task and subscribes to the "v2" topic.
+ * task and subscribes to the "v2" topic. When the push service reports that the "v2" subscription
+ * failed, the subscription is requested again, up to MAX_SUBSCRIBE_ATTEMPTS requests in all; a
+ * successful subscription or a new successful registration starts the count over.
  */
 package com.ralbezo.core.booklib.receiver;
 
@@ -34,6 +36,23 @@
      */
     private String mRegId;
     private static final String TAG = "MiPushReceiver";
+
+    /**
+     * Topic every registered device is subscribed to.
+     */
+    private static final String TOPIC_V2 = "v2";
+
+    /**
+     * Upper bound on subscribe requests for TOPIC_V2 between two resets, counting the first
+     * request made right after registration.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+    /**
+     * Subscribe requests sent for TOPIC_V2 since the last reset. Static because each broadcast may
+     * be delivered to a new receiver instance.
+     */
+    private static int sSubscribeAttempts = 0;
 
 
     /**
@@ -117,8 +136,20 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "onCommandResult is called. " + message.toString());
-
-
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        // For a subscribe command the first argument is the topic.
+        String topic = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // Only results of subscribing to TOPIC_V2 are acted on; everything else is just logged.
+        if (!MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command) || !TOPIC_V2.equals(topic)) {
+            return;
+        }
+        if (message.getResultCode() == 0) {
+            resetSubscribeAttempts();
+        } else {
+            Log.w(TAG, "subscribe to topic " + topic + " failed, code " + message.getResultCode());
+            subscribeV2Topic(context, false);
+        }
     }
 
     /**
@@ -146,15 +177,41 @@
                 } else {
                     task.execute(new String[]{"xiaomiv2", mRegId});
                 }
-                try {
-                    // Failures to subscribe to the topic are swallowed.
-                    MiPushClient.subscribe(context, "v2", null);
-                } catch (Exception ex) {
-
-                }
+                // A new registration starts the subscribe attempt count over.
+                subscribeV2Topic(context, true);
             }
         }
 
     }
 
+    /**
+     * Sends a subscribe request for TOPIC_V2 unless MAX_SUBSCRIBE_ATTEMPTS requests have already
+     * been sent since the last reset. Passing restart clears the count before sending.
+     */
+    private static synchronized void subscribeV2Topic(Context context, boolean restart) {
+        if (restart) {
+            sSubscribeAttempts = 0;
+        }
+        if (sSubscribeAttempts >= MAX_SUBSCRIBE_ATTEMPTS) {
+            Log.w(TAG, "giving up subscribing to topic " + TOPIC_V2 + " after "
+                    + sSubscribeAttempts + " attempts");
+            return;
+        }
+        sSubscribeAttempts++;
+        try {
+            // Exceptions from the request are swallowed. They still use up an attempt, and since
+            // no command result follows them, no retry comes from onCommandResult.
+            MiPushClient.subscribe(context, TOPIC_V2, null);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Clears the subscribe attempt count after TOPIC_V2 was subscribed successfully.
+     */
+    private static synchronized void resetSubscribeAttempts() {
+        sSubscribeAttempts = 0;
+    }
+
 }
